When a single hit disables two enemies in the same frame, only the first one becomes a kid. The others get their disabled flag cleared and simply carry on as enemies, so the catch is lost without any sign to the player.

Falling enemies have a similar problem. When several drop below the floor together, they are brought back one per frame, and the rest keep falling meanwhile.

Every enemy caught in a frame should become a kid in that same frame, and every fallen enemy should be put back in that same frame. The level is won by catching all six, so a silently dropped capture matters.

Two routines handle enemies that need something done to them in a given frame: catchEnemy and respawnFallen. Both stop after handling the first enemy they find. That is harmless only if at most one enemy needs handling per frame, and nothing in the game guarantees it.

In catchEnemy, the loop walks the enemies list and stops at the first one with disabled set. For that enemy it reads the body position, destroys the body, queues removeActor, and builds a ZombieActor of the matching kind. The name "chica" gives a girl kid and any other name gives a boy kid. Then comes the damaging part. It removes the enemy from the list and walks every remaining enemy setting disabled back to false, then breaks. Any second enemy disabled in the same frame is not postponed to the next frame; its disabled flag is wiped. Its catch simply never happens.

Here is a concrete case. Suppose the "chico" that started at x 3.2 and the "chica" that started at 6.8 are both marked disabled before one call. Today the chico becomes a kid, and the chica gets disabled = false and keeps patrolling as an enemy. The player has to catch her again, and nothing shows the first catch was eaten. After the fix, both become kids in that call: a boy kid at the chico's position and a girl kid at the chica's. Both are removed from enemies.

The fix is to let the loop run to the end and convert every disabled enemy it meets. The removal must then go through the iterator, enemiesIt.remove(), instead of enemies.remove. With the old break in place, removing through the list was safe because the iterator was never advanced again. Without the break, removing through the list would make the iterator's next call to next throw ConcurrentModificationException. The iterator's own remove keeps the walk valid.

I also drop the loop that clears disabled on the remaining enemies. Once every disabled enemy is converted, no remaining enemy can still carry the flag, so that loop would do nothing. Keeping it would only suggest a policy that no longer exists.

I considered a smaller alternative: keep converting one enemy per frame but stop clearing the other flags, so the rest convert on later frames. That removes the loss but keeps a delay. During that delay the disabled enemy stays a live enemy in the world for extra frames. It would also be inconsistent with releaseKids, which already converts every revived kid not marked finished in a single pass using iterator removal. Converting everything in one pass matches that neighbour and is simpler to reason about.

When several enemies convert in one frame, there is a detail about positions. The Vector2 returned by getBody().getPosition() is the body's own cached vector, not a fresh one. catchEnemy reads it, destroys the body, and only then hands the vector to the ZombieActor constructor. The Box2D wrapper probably pools destroyed Body objects and reuses them for the next created body. So the vector the kid receives can belong to a Body object that has been recycled, possibly for the kid's own body or the next conversion's. Taking a copy with cpy() before destroyBody gives each kid its own start vector that nothing else writes to. This matters more now that several creates and destroys can interleave in one call.

In respawnFallen, the player branch checks every frame and is fine. The enemy loop breaks after the first enemy below y 1.4. So if two enemies fall off together, say one at y 1.2 and one at y 1.0, only the first is moved to 8.5 this frame. The second keeps falling under gravity for another physics step, and another if a third is waiting. After the fix both are moved to 8.5 in the same call, each keeping its own x and horizontal speed and getting vertical speed -1.5, as before. The break has no reason to exist. The loop only moves bodies and never changes the list, so a plain for-each is safe.

While touching that loop, I stop writing 8.5 into the vector returned by getPosition before calling setTransform. I pass the x from that vector and 8.5 straight to setTransform instead. Writing into the body's cached vector only worked because setTransform followed right away. Passing the values directly says what is meant and does not leave a stale y in the cache. The thresholds and velocities stay exactly as they are: 1.4, 8.5 and -1.5. The player branch is not touched.

For edge cases: with no enemy disabled, catchEnemy does nothing, as before. With exactly one disabled, it behaves as today, except the stray flag-clearing pass no longer runs, and there was nothing for it to clear anyway. An enemy whose name is neither "chico" nor "chica" still produces a boy kid, because the comparison against "chica" is unchanged. The capture count in ZombieActor.groupIndex is probably maintained by the kid and enemy classes themselves. Since more than one kid can now appear in a frame, that count may rise by more than one in a frame. The level-end check compares it with equality against requiredKills, so it is worth confirming that such a check still fires when it lands exactly on six. Each conversion still corresponds to a single capture, so it should.

The doc comments on both routines currently state the one-per-frame behaviour as a fact. They also describe the re-enabling of other enemies as something the code does. Both would become false, so they need rewriting to say every disabled enemy converts in the same call and every fallen enemy returns in the same call.

A test should disable two enemies of different types, call catchEnemy once, and check three things. The enemies list should shrink by two. Two kids should be added, named "chico" and "chica". Each kid should start at its own enemy's last position. A second test should put two enemies below y 1.4, call respawnFallen once, and check that both are at y 8.5 with vertical speed -1.5 and unchanged x. A third should confirm that an enemy above the threshold is left alone.

@@ -510,9 +510,8 @@
 
     /**
      * Any body below y 1.4 counts as fallen and is moved back to y 8.5 at the same x, keeping its
-     * horizontal speed and getting a small downward speed. The player is checked every frame, but
-     * the enemy loop stops at the first fallen enemy, so enemies that fall together come back one
-     * per frame.
+     * horizontal speed and getting a small downward speed. The player and every enemy are checked
+     * every frame, so enemies that fall together all come back in the same frame.
      */
     private void respawnFallen() {
         Vector2 fallPosition = Vector2.Zero;
@@ -526,19 +525,15 @@
             player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, -.6f);
         }
 
-        // if an enemy fell, respawn it
-        Iterator<Enemy> enemiesIt = enemies.iterator();
-
-        while (enemiesIt.hasNext()) {
-            Enemy enemy = enemiesIt.next();
+        // every enemy that fell is respawned; the loop only moves bodies, so it never changes the
+        // list and can check them all
+        for (Enemy enemy : enemies) {
             Body enemyBody = enemy.getBody();
             currentPos = enemyBody.getPosition();
             if (currentPos.y < 1.4f) {
-                // the enemy fell, respawn it at 8.5f
-                currentPos.y = 8.5f;
-                enemyBody.setTransform(currentPos.x, currentPos.y, 0f);
+                // the enemy fell, respawn it at 8.5f; the body's own position vector is only read
+                enemyBody.setTransform(currentPos.x, 8.5f, 0f);
                 enemyBody.setLinearVelocity(enemyBody.getLinearVelocity().x, -1.5f);
-                break;
             }
         }
     }
@@ -776,13 +771,12 @@
     }
 
     /**
-     * Converts at most one enemy per frame. The first disabled enemy loses its body and actor, and
-     * a kid of the same kind takes its place: the name chica gives a girl kid and any other name
-     * gives a boy. Afterwards every remaining enemy is re-enabled, so other enemies disabled in
-     * the same frame are not converted.
+     * Converts every disabled enemy in the same frame. Each one loses its body and actor, and a
+     * kid of the same kind takes its place at its last position: the name chica gives a girl kid
+     * and any other name gives a boy. Enemies that are not disabled are left as they are.
      */
     public void catchEnemy() {
-        // turn the first disabled enemy into a kid
+        // turn every disabled enemy into a kid
         Iterator<Enemy> enemiesIt = enemies.iterator();
 
         Vector2 enemyPosition;
@@ -791,7 +785,9 @@
         while (enemiesIt.hasNext()) {
             fakeEnemy = enemiesIt.next();
             if (fakeEnemy.disabled) {
-                enemyPosition = fakeEnemy.getBody().getPosition();
+                // Copied before the body is destroyed: the vector from getPosition belongs to the
+                // body, which the world may reuse for the next body it creates.
+                enemyPosition = fakeEnemy.getBody().getPosition().cpy();
                 fakeEnemy.destroyBody();
                 fakeEnemy.addAction(Actions.removeActor());
 
@@ -806,15 +802,10 @@
 
                 stage.addActor(currentKid);
 
-                if (fakeEnemy != null) {
-                    enemies.remove(fakeEnemy);
-                }
-
-                Iterator<Enemy> enemyNullIt = enemies.iterator();
-                while (enemyNullIt.hasNext()) {
-                    enemyNullIt.next().disabled = false;
-                }
-                break;
+                // The iterator's own remove keeps the loop valid so the remaining enemies are
+                // still checked; removing through the list here would throw
+                // ConcurrentModificationException on the next step.
+                enemiesIt.remove();
             }
 
         }
